The countdown clock has no real pause. The only way to halt it is to stop it and start it again later, and a fresh start ticks at once. Every pause therefore costs the player the unfinished part of the current second. In Level mode, pausing often can drain the countdown noticeably. The clock needs a pause that remembers how much of the current second had passed, and a resume that waits only for the rest. A tick that was already under way when the clock was paused or stopped must not change the value afterwards.

Today the counter has two controls, start and stop. start creates a Timer and schedules a TimerTask with a delay of 0 and a period of 1000, and that task calls tickFromTimer. The first tick after any start therefore lands at once. stop cancels the Timer and clears the field, so a later start builds a new one. Those are the only tools a game has for pausing, and they do not preserve the position inside the current second.

Take a Level game with a time limit of 10. The value starts at 11. The tick at 0 s shows 10 and the tick at 1 s shows 9. The player pauses at 1.7 s, which today means stop. The tick due at 2.0 s never happens. On resume, start schedules with delay 0, so the value drops to 8 immediately. The 0.3 s the player was still owed is gone. A player who pauses ten times can lose several seconds of a countdown that only adds time back through add. In the counting-up modes the same mistake runs the other way and inflates the measured time.

There is a second, quieter problem. Timer.cancel does not stop a task that is already running. If the Timer thread has entered run and is waiting for the counter's lock while another thread calls stop, that tick still goes through once the lock is free. The value then changes after the game believed the clock was halted. The same applies to any pause I add, so the fix has to cover both.

I want two new operations, pause and resume, plus an isPaused query next to getValue. start and stop keep their current meaning. GameSolver calls start, stop, add and getValue, and none of that should behave differently. In particular, a fresh start should still tick at once, because the Level countdown relies on value being timeLimit + 1 and the immediate tick showing timeLimit.

I could also make start itself resume from where the clock stopped. That would change what existing callers get: a stop followed by start would no longer tick at once, and the first displayed value after a restart would be late. Keeping stop as a full halt and adding pause as a separate state is the smaller and safer contract. The alternative of leaving the Timer running and skipping ticks while paused is worse. It still loses the partial second, because the skipped slot is gone, and it keeps a thread alive for nothing.

To know how much of the second is left, I track when the next tick is expected rather than when the last one happened. When the Timer is scheduled with some delay, nextTickAt becomes now plus that delay. Each time the task actually runs, it becomes now plus TICK_PERIOD_MS. I take these readings from System.nanoTime, because wall-clock adjustments must not stretch or shrink a pause. I update nextTickAt inside the TimerTask and not inside tick, because tick is public. A manual call to tick should not move the schedule the Timer is really keeping.

pause computes the milliseconds until nextTickAt and clamps them between 0 and TICK_PERIOD_MS. It stores the result in pausedRemainder, then cancels the Timer and clears the field. resume takes that remainder as the delay for a new schedule and resets pausedRemainder to -1, which means not paused. In the example, pause at 1.7 s stores 300. Resume then waits 300 ms before showing 8, and continues once a second after that. The player gets exactly the time they were owed.

The stale-tick problem is solved by giving each scheduled task a reference to the Timer it belongs to. Its run method takes the counter's lock and then checks that the counter's timer field is still that same Timer. After pause, stop, or a stop followed by a new start, the field is null or points to a newer Timer, so a late run simply returns. This check also fits the pause arithmetic. If a tick was due but had not yet got the lock when pause ran, nextTickAt is already in the past and the remainder clamps to 0. resume then ticks at once, replacing the dropped tick, so no second is lost or counted twice.

For this to hold, start, stop, pause and resume all synchronize on the counter, like tick and add already do. stop may be called from inside tick on the Timer thread, which already holds the lock when the Level countdown runs out. Java monitors are reentrant, so that nested call is fine. cancel never waits for a running task, so a game thread blocked in stop while the Timer thread finishes a tick cannot deadlock. The existing start guard, which returns when a timer is already running, stays as it is. The scheduling code itself moves into a private helper so that start and resume share the per-mode check and the "other types use no timer" branch.

The remaining edge cases fall out of the state rules. pause with no running Timer does nothing, because timer is null. That covers modes without a timer, a clock that was never started, and a Level clock that already ran out and stopped itself. resume does nothing unless a pause is pending. stop clears any pending pause, so resume after stop stays inert until the next start. start also clears it, so a caller who uses start instead of resume gets today's behaviour: an immediate tick. Calling pause twice is harmless, because the second call sees no Timer and leaves the stored remainder alone.

The header comment gains a short account of pause and resume and of dropped stale ticks. The comment in stop is extended to cover the reentrant call and the cleared pause. The wording of the tick example about level 3 stays true, because a fresh start still ticks at 0 s.

A test should start a Level counter with a small limit and pause partway through a second. It should check that isPaused is true and that the value does not change during a pause longer than a second. After resume, the next onTimeChanged should arrive only after the remaining fraction, not at once. It should also check that stop followed by resume never ticks, and that a start after pause ticks immediately as it does today.

@@ -3,7 +3,10 @@
  * mode the value counts down from timeLimit + 1 and onTimeUp fires once it cannot drop further. In
  * the Time, ScoreTask, TimeTask and Star modes it counts up from 0 with no limit. start schedules
  * tick once a second on a Timer thread, tick and add are synchronized on the counter, and stop
- * cancels the timer so that start can create a new one.
+ * cancels the timer so that start can create a new one. pause keeps the part of the current second
+ * that has already passed and resume waits only for the rest of it before the next tick, so a
+ * paused clock neither gains nor loses time. A tick that was already on its way when the timer was
+ * stopped or paused is dropped.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
   public int maxValue;
   /** 游戏回调 */
   public GameCallbacks listener;
+  
+  /** 两次计时之间的间隔（毫秒） */
+  private static final long TICK_PERIOD_MS = 1000L;
+  /** 下一次计时预计发生的时刻（System.nanoTime） */
+  private long nextTickAt;
+  /** 暂停时距离下一次计时剩余的毫秒数，未暂停时为 -1 */
+  private long pausedRemainder = -1L;
   
   public CountdownCounter(LevelMode type, int timeLimit, GameCallbacks listener) {
     this.type = type;
@@ -66,25 +76,71 @@
     return value;
   }
   
+  /** 是否处于暂停状态 */
+  public synchronized boolean isPaused() {
+    return pausedRemainder >= 0;
+  }
+  
   /**
    * 启动计时器
    */
-  public void start() {
+  public synchronized void start() {
     // A running timer is kept, so calling start twice does not double the tick rate.
     if (timer != null) {
       return;
     }
+    // A fresh start forgets any pause and ticks at once.
+    pausedRemainder = -1L;
+    schedule(0L);
+  }
+  
+  /**
+   * 暂停计时器，保留当前这一秒已经走过的时间
+   */
+  public synchronized void pause() {
+    if (timer == null) {
+      return;
+    }
+    long remaining = (nextTickAt - System.nanoTime()) / 1000000L;
+    pausedRemainder = Math.max(0L, Math.min(TICK_PERIOD_MS, remaining));
+    timer.cancel();
+    timer = null;
+  }
+  
+  /**
+   * 恢复计时器，下一次计时在暂停时剩余的时间之后发生
+   */
+  public synchronized void resume() {
+    if (timer != null || pausedRemainder < 0) {
+      return;
+    }
+    long delay = pausedRemainder;
+    pausedRemainder = -1L;
+    schedule(delay);
+  }
+  
+  /** 在 delay 毫秒后开始每秒计时一次 */
+  private void schedule(long delay) {
     if (type == LevelMode.Level || type == LevelMode.Time
         || type == LevelMode.ScoreTask || type == LevelMode.TimeTask
         || type == LevelMode.Star) {
-      timer = new Timer();
-      timer.schedule(new TimerTask() {
+      final Timer owner = new Timer();
+      timer = owner;
+      nextTickAt = System.nanoTime() + delay * 1000000L;
+      owner.schedule(new TimerTask() {
         @Override
         public void run() {
-          // 每1s调用一次
-          CountdownCounter.tickFromTimer(CountdownCounter.this);
+          synchronized (CountdownCounter.this) {
+            // 已被停止或暂停的计时器不再计时
+            if (timer != owner) {
+              return;
+            }
+            nextTickAt = System.nanoTime() + TICK_PERIOD_MS * 1000000L;
+            // 每1s调用一次
+            CountdownCounter.tickFromTimer(CountdownCounter.this);
+          }
         }
-      }, 0, 1000);
+      }, delay, TICK_PERIOD_MS);
     } else { // 其它类型不使用计时器
       timer = null;
     }
@@ -93,9 +149,11 @@
   /**
    * 关闭计时器
    */
-  public void stop() {
-    // tick can call this on the timer's own thread. Clearing the field lets a later start schedule
-    // a fresh Timer.
+  public synchronized void stop() {
+    // tick can call this on the timer's own thread, where the counter is already locked. Clearing
+    // the field lets a later start schedule a fresh Timer, and clearing the pause makes resume do
+    // nothing until the next start.
+    pausedRemainder = -1L;
     if (timer != null) {
       timer.cancel();
       timer = null;
